The parent drawer page assumes every successful server reply carries usable content. If the parent details, the real-name check or the face-registration check come back empty, the page crashes. If the real-name check returns anything other than 0 or 1, tapping the meal entry does nothing at all. A refusal to load the parent details that has no server text gives the user no reason. In each of these cases the page should stay open and show a short message naming the step that failed, including the unexpected value where there is one. Replies that work today must behave as before.

The page treats a success status as proof that the content is there. All three observers test the status and then go straight into resource.data: the meal check compares it with 1, the visitor check reads its status field, and the parent details read data.code. None of them asks whether the object exists. Transport failures are handled, because the ERROR branches pass the error code to SnackbarUtils.errMake. What lacks an answer is the reply that arrives and turns out to hold nothing usable.

The meal check has two faults. With a null value, resource.data == 1 has to unbox what is probably an Integer, so it throws a NullPointerException inside the observer and takes the screen down. With a value such as 2, neither comparison matches and the switch simply breaks. The present comment even states that any other value does nothing. For the parent that looks like a dead button, and there is no hint whether tapping again would help.

The visitor check is narrower. Status 0 opens VisitorConfirmActivity and every other status opens VisitorRequestActivity, so no integer goes unanswered. Only a missing body is a problem, since reading status from null throws. I keep the rule that any non-zero status leads to the request screen. It is deliberate according to its comment, and narrowing it would turn working taps into errors.

The parent details have three weak points. A null Result fails at data.code. A Result with code 0 whose own data is null gets through the cast, because casting null is legal, and then fails at fatherInfo.name. A Result with a non-zero code and no msg hands null or an empty string to SnackbarUtils.make. How that helper treats null still has to be checked, but at best the parent sees a message with no words in it.

I want each failure to say which step it belongs to. The page sends several requests, so one shared "operation failed" text would leave the parent guessing whether the details, the meal page or the visitor page is affected. Three fixed texts are enough: one for the parent details, one for the meal entry and one for the visitor entry. They sit together as constants, because the parent-details text is needed in three situations and should read the same in all of them.

For the unexpected meal value I reuse the meal text and append the value in brackets. The parent mainly needs to know that the meal page cannot be opened now. Whoever helps them benefits from seeing that the server said 2 and not nothing at all. A null value gets the plain text, since a literal "null" in a user-facing message explains nothing. Treating an unknown value like 0 would be tempting, but it would ask parents to fill in a name that may already be on file.

An alternative is to route these cases through errMake, as the ERROR branches do. That helper takes resource.errorCode, and on a success status there is probably no meaningful code to pass. Inventing one would mix a local judgement with codes that come from elsewhere. SnackbarUtils.make already accepts plain text in this fragment, where it shows the server's msg, so it is the natural channel. Wrapping the observers in a catch for NullPointerException would be worse still, because it would hide unrelated mistakes.

The details handling deserves its own method. With three unusable cases plus the good one, nesting them inside the status test within the lambda would bury the two setText calls several levels deep. A method taking the Result can return early from each bad case and finish with the assignments. The observer then only decides between success and error. The parameter is marked nullable, which documents that an absent body is expected input there.

Take the meal entry first. When the check yields 1, both the present and the new code start RepastActivity, and 0 still brings up the name dialog. When it yields 2, the present code shows nothing, while the new code shows "无法确认真实姓名,暂时不能进入家长陪餐,请稍后重试。(状态:2)". When it yields null, the present code throws and the new code shows the same sentence without the bracketed part.

For the details, consider a Result with code 5 and an empty msg. Today the empty string goes to the snackbar; afterwards the parent reads "获取家长信息失败,请稍后重试。". If msg is "账号异常", that text is shown in both versions, because the server's own explanation is more precise than mine and should win. A Result with code 0 and a filled response sets the name and phone exactly as now. When the details are unusable, the two views are left untouched, so anything loaded earlier remains readable.

Some things I leave alone on purpose. A response object whose name or phone is null still goes to setText as it does today, because a parent without a stored phone is not necessarily a failure. The ERROR branches keep their behaviour. DrawerLayoutFragment creates this fragment with its no-argument constructor, and nothing here affects that. The two comments describing the meal and visitor decisions have to be reworded, since one would become false and the other incomplete, and the overview at the top of the file should mention the new outcome.

Tests should pin down the unusable replies one by one: a null body for each of the three requests, a code 0 Result without content, a non-zero code with and without msg, and a meal value of 2. Each should assert the message and that no activity starts. The details cases should also assert that a previously shown name survives. Alongside them, meal values 1 and 0 and visitor statuses 0 and 1 guard the existing routes. Supplying those replies probably needs a controllable view model, which has to be worked out in the existing test class.

@@ -3,13 +3,16 @@
  * resume, above a list of eight feature entries built from the parallel name and icon arrays. The
  * setup button opens DrawerInfoSetupActivity. Two entries call back into this fragment, which asks
  * the server before choosing which activity to open: the meal entry needs a real name on file, and
- * the visitor entry picks a screen based on the face-registration status.
+ * the visitor entry picks a screen based on the face-registration status. A successful reply that
+ * carries nothing usable opens no screen and leaves the shown details as they are; a short message
+ * names the step that failed.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 public class DrewerLayoutFatherFragment extends BaseFragment {
     private FragmentDrawerFatherBinding fatherBinding;
     private MainViewModel viewModel;
+
+    /**
+     * Shown when a request succeeds but its reply cannot be used. Each text names the step that
+     * failed, because several requests share this page.
+     */
+    // The parent's name and phone could not be loaded.
+    private static final String INFO_UNAVAILABLE = "获取家长信息失败,请稍后重试。";
+    // The real-name check gave no answer that allows a decision about the meal page.
+    private static final String REPAST_UNAVAILABLE = "无法确认真实姓名,暂时不能进入家长陪餐,请稍后重试。";
+    // The face-registration check gave no answer, so no visitor screen can be chosen.
+    private static final String VISITOR_UNAVAILABLE = "无法确认人脸登记状态,暂时不能进入校园访客,请稍后重试。";
 
     /**
      * Parallel arrays handed to FatherListAdapter: name i is shown with icon i, and both hold
@@ -81,12 +95,17 @@
         viewModel.checkRealName().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    // 1 opens the meal page and 0 asks the user to fill in a real name; any other
-                    // value does nothing.
-                    if (resource.data == 1) {
+                    // 1 opens the meal page and 0 asks the user to fill in a real name. A missing
+                    // value or any other value opens nothing, so the user is told why; an
+                    // unexpected value is added to the message to tell the two cases apart.
+                    if (resource.data == null) {
+                        SnackbarUtils.make(mActivity, REPAST_UNAVAILABLE);
+                    } else if (resource.data == 1) {
                         startActivity(new Intent(mActivity, RepastActivity.class));
                     } else if (resource.data == 0) {
                         showDialog();
+                    } else {
+                        SnackbarUtils.make(mActivity, REPAST_UNAVAILABLE + "(状态:" + resource.data + ")");
                     }
                     break;
                 case ERROR:
@@ -110,18 +129,35 @@
     private void getUserInfo() {
         viewModel.getFatherInfo(1).observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
-                Result data = resource.data;
-                // Code 0 marks success in the response body; otherwise the server's message is
-                // shown instead of the parent's details.
-                if (data.code == 0) {
-                    GetFatherInfoResponse fatherInfo = (GetFatherInfoResponse) data.data;
-                    fatherBinding.fatherName.setText(fatherInfo.name);
-                    fatherBinding.fatherPhone.setText(fatherInfo.phone);
-                } else SnackbarUtils.make(mActivity, data.msg);
+                showFatherInfo(resource.data);
             } else if (resource.status == Status.ERROR) {
                 SnackbarUtils.errMake(mActivity, resource.errorCode);
             }
         });
+    }
+
+    /**
+     * Puts the parent's name and phone on the page. When the reply has no usable details, the views
+     * keep what they show and a message is displayed instead.
+     */
+    private void showFatherInfo(@Nullable Result data) {
+        if (data == null) {
+            SnackbarUtils.make(mActivity, INFO_UNAVAILABLE);
+            return;
+        }
+        // Code 0 marks success in the response body; otherwise the server's message is shown, or
+        // the general text when the server sent none.
+        if (data.code != 0) {
+            SnackbarUtils.make(mActivity, TextUtils.isEmpty(data.msg) ? INFO_UNAVAILABLE : data.msg);
+            return;
+        }
+        GetFatherInfoResponse fatherInfo = (GetFatherInfoResponse) data.data;
+        if (fatherInfo == null) {
+            SnackbarUtils.make(mActivity, INFO_UNAVAILABLE);
+            return;
+        }
+        fatherBinding.fatherName.setText(fatherInfo.name);
+        fatherBinding.fatherPhone.setText(fatherInfo.phone);
     }
 
     private void getRegisterStatus() {
@@ -129,7 +165,10 @@
             switch (resource.status) {
                 case SUCCESS:
                     // Status 0 opens the confirm screen; any other value opens the request screen.
-                    if (resource.data.status == 0) {
+                    // Without a reply body neither can be chosen, so the user is told instead.
+                    if (resource.data == null) {
+                        SnackbarUtils.make(mActivity, VISITOR_UNAVAILABLE);
+                    } else if (resource.data.status == 0) {
                         startActivity(new Intent(mActivity, VisitorConfirmActivity.class));
                     } else {
                         startActivity(new Intent(mActivity, VisitorRequestActivity.class));
